When explicitClose is enabled, a pooled database adapter stays open after its last persistence manager is closed. The only way to release it is to close the whole factory, which also closes every manager still in use. Long-running applications therefore keep idle connections open with no way to drop them selectively. Because setDatabaseTimeout refuses changes while any entry is pooled, those leftovers also block that setting. We need a public way to release only the unused pooled adapters, and a way to see which connections are idle first, while adapters that are still in use stay open.

The pool maps a URL key to a DbPoolEntry that counts the managers sharing one adapter. DbPoolEntry.close() decrements refs. At zero it closes the adapter and tells the caller to remove the entry, but only when explicitClose is false. With explicitClose set it returns false, so deregister leaves the entry where it is, with its adapter still open and a count of zero.

After that, an idle entry can go only two ways. A later getPersistenceManager for the same key calls dbe.open(), which bumps refs back to one and reuses the adapter. Or the factory's close() drains every manager and force-closes every entry. Nothing in between lets a user give back the connections that nobody uses while other managers keep working. The package-private close(DatabaseAdapter) works by adapter identity and is out of reach for users, and it ignores the count anyway.

This matters beyond the connection cost. setExplicitClose is guarded by frozen(), so once a public getPersistenceManager has succeeded the flag can no longer be switched off to get the normal release behaviour back. setDatabaseTimeout throws "Databases are already open" whenever getDatabaseCount() is above zero, and getDatabaseCount counts idle entries as well. With explicitClose on, one closed manager is enough to lock the timeout until the whole factory is closed.

Take a factory with explicitClose true. One manager is opened on a key and then closed. Today deregister takes refs from 1 to 0, DbPoolEntry.close returns false, and the entry stays. getDatabaseCount() is 1, setDatabaseTimeout throws, and the adapter stays open until the whole factory is closed. With the new method, a call to closeIdleDatabases() force-closes that entry and removes it, and returns 1. getDatabaseCount() then gives 0, and setDatabaseTimeout succeeds again.

I give DbPoolEntry a small isIdle() that reports refs<=0. I use <= rather than == so that a count that somehow went below zero is treated as unused and does not keep an adapter alive. The new public closeIdleDatabases() walks the pool under syncObject. Every idle entry whose adapter is still set gets forcedClose(), so the existing fireClose/fireClosed events go out exactly as they do for a factory close. The entry is then removed and counted, and the method returns that count so the caller knows whether anything was released.

For removal I use the key set iterator's remove() and not pool.remove(url). close(DatabaseAdapter) and deregister can call pool.remove inside their loops only because they break right after. Here the walk has to go on over all keys, so only the iterator can remove without failing on the next step. HashMap's key set iterator supports remove, so no copy of the keys is needed.

An entry whose db is already null should not reach forcedClose. Its db.close() would throw a NullPointerException, which forcedClose catches and ignores, but only after fireClose had already gone to the sink for an adapter that no longer exists. So for such an entry the method only drops it, with no events. The pool probably never holds one, because both close paths remove what they clear. The other lookups in the file check dbe.db==null too, so the same care fits here.

Entries still in use are left alone. With two managers open on the same key and one of them closed, refs is 1, isIdle() is false, and closeIdleDatabases() returns 0 with the entry and its adapter untouched. The method does not touch the weak set of managers either, so no live manager loses its database. That is the whole difference from the factory's close().

Holding syncObject matters for races. getPersistenceManager(URL) reads the entry and calls dbe.open() under the same lock, and deregister takes it too. So an entry cannot be judged idle and then reused by a new manager before it is closed. If a manager asks for the key right after the release, it finds no entry and opens a fresh adapter with refs 1. That is the normal path for a new key.

Before releasing, an administrator will want to see what would go. getOpenConnectionURLs already returns a fresh list of all keys as strings under syncObject. I add getIdleConnectionURLs beside it with the same shape, filtered by isIdle(). The strings are built the same way, so the two lists can be compared directly, and the result is again a new list that later pool changes do not show in.

I considered making setExplicitClose changeable after freezing, so users could turn it off and let the counts clean up. That would change a frozen setting's contract, and it still would not release entries that are already idle, because DbPoolEntry.close only acts on the transition to zero. I also considered letting deregister close entries based on some later flag, but that again changes the explicitClose behaviour that users chose. An explicit call that the user makes leaves the existing behaviour exactly as it is.

Without explicitClose, idle entries are normally not left behind, so the new method usually returns 0. They can still arise if the flag was set and cleared again before freezing while getReconnectServer opened and closed a manager, since that path does not freeze. The method handles those entries the same way, and the doc comments say "normally" for that reason.

Some comments become incomplete. The DbPoolEntry.close doc says that with explicitClose the adapter "stays pooled", and the explicitClose field comment says the entry "stays in the pool". Both should say how it can leave now. The getDatabaseCount comment should note that the idle entries it counts can be released, which matters for setDatabaseTimeout. The factory's close(), the event methods, getDB and the other lookups stay as they are.

A test should pin down several things. With explicitClose on, closing the only manager leaves getDatabaseCount() at 1 and getIdleConnectionURLs() with that key's string, and closeIdleDatabases() then returns 1 and leaves the count at 0. A sink should see fireClose and fireClosed once for that release. A second key with an open manager should survive the call, be absent from the idle list, and still work afterwards. setDatabaseTimeout should throw before the release and succeed after it. A second closeIdleDatabases() call should return 0.

@@ -59,7 +59,8 @@
 		 * Drops one reference. At zero, and only when explicitClose is false, it fires the close
 		 * events, closes the adapter, clears db and returns true so the caller removes the entry.
 		 * Example: refs 2 gives 1 and false, then 0 and true. With explicitClose set it returns
-		 * false and the adapter stays pooled.
+		 * false and the adapter stays pooled until a new manager reuses it, closeIdleDatabases
+		 * releases it or the factory is closed.
 		 */
 		final boolean close() {
 			if(--refs==0) {
@@ -99,6 +100,14 @@
 			refs++;
 			return db;
 		}
+		/**
+		 * True when no manager holds a reference any more. Such an entry normally stays in the
+		 * pool only when explicitClose was set as its count reached zero. A count below zero is
+		 * treated as unused as well.
+		 */
+		final boolean isIdle() {
+			return refs<=0;
+		}
 	}
 
 
@@ -144,7 +153,9 @@
 	private boolean nonTransactionalWrite;
 	private boolean ignoreCache;
 	/**
-	 * When true, an entry whose count reaches zero keeps its adapter open and stays in the pool.
+	 * When true, an entry whose count reaches zero keeps its adapter open and stays in the pool
+	 * until a new manager on the same key reuses it, closeIdleDatabases releases it or close()
+	 * tears down the whole pool.
 	 */
 	private boolean explicitClose=false;
 	private boolean readOnly;
@@ -288,6 +299,37 @@
 		}
 	} //  close()
 
+	/**
+	 * Releases the adapters that explicitClose keeps pooled after their last manager went away.
+	 * Each entry with no managers left is force-closed and removed, while entries still in use
+	 * and their managers stay untouched. Returns the number of entries removed. Example: with
+	 * explicitClose set, one entry whose only manager was closed and one entry with two open
+	 * managers give 1, and only the second entry is left. Without explicitClose such entries are
+	 * normally not left behind, so this usually returns 0.
+	 */
+	public final int closeIdleDatabases() {
+		int closed=0;
+		synchronized(syncObject) {
+			Iterator dbs=pool.keySet().iterator();
+			while(dbs.hasNext()) {
+				URL     url=(URL) dbs.next();
+				DbPoolEntry dbe=(DbPoolEntry)pool.get(url);
+				if(dbe.isIdle()) {
+					// An entry whose adapter was already cleared is only dropped, so no close
+					// events are sent for it.
+					if(dbe.db!=null) {
+						dbe.forcedClose();
+					}
+					// Removing through the iterator keeps the walk over the remaining keys
+					// valid, unlike pool.remove in the loops that break right after.
+					dbs.remove();
+					closed++;
+				}
+			}
+		}
+		return closed;
+	}   // closeIdleDatabases()
+
 
 	/**
 	 * Builds the manager through the lazily made adapter factory, so a URL must already be set.
@@ -490,6 +532,8 @@
 
 	/**
 	 * Counts pool entries, including entries kept open by explicitClose with no managers.
+	 * closeIdleDatabases removes those, so setDatabaseTimeout can succeed again once every
+	 * remaining entry was idle.
 	 */
 	final int getDatabaseCount() {
 		return pool.size();
@@ -573,6 +617,23 @@
 			return list;
 		}
 	}   // getOpenConnectionURLs()
+
+	/**
+	 * Returns a new list of the pool keys whose entries have no managers left, in the same form
+	 * as getOpenConnectionURLs. They are the adapters that closeIdleDatabases would release.
+	 */
+	public Collection getIdleConnectionURLs() {
+		synchronized(syncObject) {
+			ArrayList list=new ArrayList();
+			Iterator dbs=pool.keySet().iterator();
+			while(dbs.hasNext()) {
+				URL     url=(URL) dbs.next();
+				DbPoolEntry dbe=(DbPoolEntry)pool.get(url);
+				if(dbe.isIdle()) { list.add(url.toString()); }
+			}
+			return list;
+		}
+	}   // getIdleConnectionURLs()
 
 	public final boolean getOptimistic() {
 		return optimistic;
